The tests check only part of how a finished TaskCompletionSource refuses a second outcome. They cover one pairing: setResult after a failure throws "Task is already complete". setException after a success is not checked, and neither is setException after a failure. No test confirms that a refused outcome leaves the stored result and the listeners alone. A null exception is checked only on a finished task, never on a pending one. The refusal paths should be covered as fully as the success paths, so that a wrong message, or a refused call that still changes the task, gets caught.

The file has two tests. The first completes a source with setResult("done"). It checks the listener log, isSuccessful and getResult. It ends by checking that trySetException on the finished source returns false. The second fails a source with setException. It checks that only the failure listener ran, and that getResult wraps the very same exception in TaskExecutionException. It then checks that setResult("late") throws IllegalStateException with the message "Task is already complete", and that trySetException(null) throws NullPointerException.

The header comment states the rule: a completed source refuses a second outcome, the set methods throw, and the try method returns false. The tests check only part of this. The refusal message is checked for one combination, setResult after a failure. setException after a success and setException after a failure go untested, and so does the message those calls give. The message probably comes from the same completion guard in the source. A test should still fail if one set method loses the guard or gets a different text.

The bigger gap is what happens after a refusal. Nothing checks that a rejected call leaves the task as it was. Suppose setResult threw the right exception but only after it had overwritten the stored result, or after it had called the listeners again. Every current assertion would still pass. In the first test, getResult is read before the trySetException call, and the log is compared before it too. In the second test, the cause is compared before the setResult refusal. So the "already complete" path is checked only for the exception it raises, not for the state it leaves.

The null case has the same gap. The existing comment says a null exception on a finished task gives NullPointerException rather than false. So the null check probably runs before the completion check. If that holds, trySetException(null) on a pending source should throw before it touches anything, and the task should stay open. No test covers this. A source that marked itself complete with a null failure, or woke the failure listener with null, would go unnoticed.

I want one place that states the refusal contract. Two or three tests will now check the same IllegalStateException and its exact message. Writing assertEquals around assertThrows each time repeats the text and hides intent. A small private static helper that takes a ThrowingRunnable does this job. It asserts that the action throws IllegalStateException with "Task is already complete". It needs an import of org.junit.function.ThrowingRunnable, from the JUnit library the file already uses through assertThrows. I'll also route the existing setResult("late") check through the helper. The check stays exactly as strict, it just reads the same as the new ones.

I could also add a third test that builds its own completed sources for each wrong pairing. The two existing tests already reach the completed state, one per outcome, and already have listeners attached. Extending each of them at its end tests the refusal against a task whose listeners and stored outcome are known. That is exactly the state the refusal must not disturb.

In the success test, after the existing trySetException check, I'll assert that setResult("again") and setException(new Exception("too late")) are both refused with the shared message. Then I'll compare the log again to the same four entries: "executor", "early:done", "executor", "late:done". I'll also check that isSuccessful is still true and getResult is still "done". Today, a second setResult that threw but had already stored "again" would pass this test. With the new checks, getResult would return "again" and the test would fail.

In the failure test, the setResult refusal becomes a call to the helper. Next to it I'll add a setException refusal, and a check that trySetException with a real exception returns false on a failed task, not only on a succeeded one. After the existing null check, I'll assert that the log is still "executor", "failure:offline" and that isSuccessful is still false. I'll also check that getResult still throws TaskExecutionException whose cause is the same instance. So the first failure survives four refused attempts to replace it.

The new test covers the pending null case. It attaches one success listener and one failure listener, calls trySetException(null) and expects NullPointerException. It then asserts that the log is still empty. It also asserts that getResult still throws IllegalStateException with "Task is not yet complete", the message the failure test already expects for a pending task. Finally it completes the source with setResult("done") and expects the log to be "executor", "success:done". That shows the source was not locked by the refused call and the listeners fire once. If the null check runs after the completion step instead, the test catches it. Either getResult would no longer report a pending task, or the failure listener's hand-off would leave an "executor" entry.

Some assertions rest on things I infer rather than see. That setException on a finished source shares the "Task is already complete" text is probably so, given the header comment and the identical setResult message. It still has to be confirmed against the source. That trySetException(null) leaves a pending task untouched follows from the null check apparently coming first. The new test makes that ordering explicit instead of implied.

The header comment has to be updated so it still describes everything the file checks. It will now say that a refused outcome neither replaces the stored one nor reaches a listener. It will also say that a null exception is refused even while the task is pending, and that the task stays open afterwards. Nothing existing is loosened. Every current assertion stays, and the one that moves into the helper checks the same type and message.

The executor still logs every hand-off, so the log comparisons also prove that no refused call went through the executor. A refusal that scheduled a listener, even one that then did nothing, would add an "executor" entry and fail the comparison. That is the strongest form of the check this fixture allows.

@@ -2,7 +2,9 @@
  * Checks the completion rules of TaskCompletionSource and its Task with an executor that records
  * each hand-off. Listeners added while the task is pending wait and then run once. Listeners added
  * after completion run at once. Only the kind matching the outcome fires. A completed source
- * refuses a second outcome: the set methods throw and the try method returns false.
+ * refuses a second outcome: the set methods throw and the try method returns false, and the refused
+ * outcome neither replaces the stored one nor reaches a listener. A null exception is refused even
+ * while the task is pending, and the task stays open for a real outcome afterwards.
  */
 package com.norbelor.translate.sindhi;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,15 @@
         };
     }
 
+    /**
+     * Asserts that the action is refused because the task already holds an outcome, with the
+     * message that every set method shares for that case.
+     */
+    private static void assertRefusedAsComplete(ThrowingRunnable action) {
+        assertEquals("Task is already complete",
+                assertThrows(IllegalStateException.class, action).getMessage());
+    }
+
     @Test
     public void aResultReachesEachSuccessListenerOnceThroughItsExecutor() {
         TaskCompletionSource<String> source = new TaskCompletionSource<String>();
@@ -78,6 +90,13 @@
         // Unlike setResult further down, the try form reports the already completed task by
         // returning false rather than throwing.
         assertFalse(source.trySetException(new Exception("too late")));
+        // Both set methods refuse a second outcome with the same message, whichever kind it is.
+        assertRefusedAsComplete(() -> source.setResult("again"));
+        assertRefusedAsComplete(() -> source.setException(new Exception("too late")));
+        // None of the refused outcomes reached a listener or replaced the stored result.
+        assertEquals(Arrays.asList("executor", "early:done", "executor", "late:done"), calls);
+        assertTrue(task.isSuccessful());
+        assertEquals("done", task.getResult());
     }
 
     @Test
@@ -98,10 +117,35 @@
         // getResult wraps the stored failure in TaskExecutionException, keeping the very same
         // instance as its cause.
         assertSame(cause, assertThrows(TaskExecutionException.class, task::getResult).getCause());
-        assertEquals("Task is already complete",
-                assertThrows(IllegalStateException.class, () -> source.setResult("late")).getMessage());
+        assertRefusedAsComplete(() -> source.setResult("late"));
+        assertRefusedAsComplete(() -> source.setException(new Exception("again")));
+        // A failed task answers the try form with false, just as a succeeded one does.
+        assertFalse(source.trySetException(new Exception("again")));
         // A null exception is refused with NullPointerException rather than the false that a
         // completed task gives for a real exception.
         assertThrows(NullPointerException.class, () -> source.trySetException(null));
+        // The first failure survives every refused attempt: no listener ran again and the stored
+        // exception is still the one that getResult reports.
+        assertEquals(Arrays.asList("executor", "failure:offline"), calls);
+        assertFalse(task.isSuccessful());
+        assertSame(cause, assertThrows(TaskExecutionException.class, task::getResult).getCause());
+    }
+
+    @Test
+    public void aNullExceptionIsRefusedWhilePendingAndLeavesTheTaskOpen() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<String>();
+        Task<String> task = source.getTask();
+        task.addOnSuccessListener(executor, success("success")).addOnFailureListener(executor, failure("failure"));
+
+        assertThrows(NullPointerException.class, () -> source.trySetException(null));
+        // The refused call neither completed the task nor woke a listener.
+        assertTrue(calls.isEmpty());
+        assertEquals("Task is not yet complete",
+                assertThrows(IllegalStateException.class, task::getResult).getMessage());
+
+        // The source still accepts a real outcome afterwards, and each listener hears it once.
+        source.setResult("done");
+        assertEquals(Arrays.asList("executor", "success:done"), calls);
+        assertEquals("done", task.getResult());
     }
 }
